The picture picker forgets the album the user is browsing. Whenever the album list is delivered again, most visibly after the screen rotates, the grid jumps back to the first album and the user has to open the popup and find the album again. Please keep the chosen album across re-deliveries and activity recreation, with the grid, the bottom bar label and the popup's selection all agreeing on it. If that album no longer exists, show the first one and say so in the label. A user who has not chosen an album should see what they see today.

The album choice currently lives only in the popup's click handler. That handler marks the tapped position in `nFolderAdapter`, writes the folder's name into `tvPictureType` and fills the grid from `getSelectMedias()`. The activity itself records nothing. When `onData` runs, `setView` fills the grid from `folderArrayList.get(0)` without any regard to what was tapped before, so every delivery acts as if it were the first.

There are two ways to get there. On rotation the activity is rebuilt, `onCreate` calls `getMediaData()` again, and the new instance has no trace of the earlier choice. The second is a repeat delivery to the same instance, which the loader probably makes when the device's media changes. That case is worse in one respect: the grid returns to the first album, while `onData` does not touch the label, which still names the album the user picked.

I want one remembered value that both cases read. The position is the obvious candidate, since `setSelectIndex` takes one, but a position only means something for the list it was taken from. A new album can appear between two deliveries and shift everything after it. The folder's name is already what the user sees in the bottom bar, and it survives reordering, so I keep the name in a field and look the position up in each delivered list. The cost is that two albums with the same name cannot be told apart, and the first match wins. I accept that, because the name is the only identifying detail this activity already uses.

Take a delivery of All, Camera, Screenshots, and a user who taps Camera at position 1. After a rotation the present lines read index 0 and show All. With the name remembered, the lookup gives 1 and Camera stays. If the next delivery is All, Download, Camera, Screenshots, the present lines again show All under a label saying Camera, while the lookup gives 2 and the grid, the label and the mark all land on Camera. A stored position of 1 would have opened Download, which is the reason for not storing it.

If Camera has vanished and the list is All, Screenshots, the lookup falls back to 0. The label must then change too, or it would name an album that is gone. So whenever a choice exists, `onData` writes the name of the folder actually shown into both the field and the label, which leaves the screen as if the user had tapped the first album. When nothing has been chosen the field is null, the lookup returns 0, and neither the label nor the popup's selection is touched, so a first opening behaves as it does now. The list must still hold at least one folder, as the comment in `onData` already says.

Order matters in two spots. The saved name has to be read in `onCreate` before `getMediaData()`. Reading it in `onRestoreInstanceState` would be too late, because that runs after `onStart`, and a retained loader can deliver its result by then. In `onData`, the selection is set after `updateAdapter`, since I have not checked whether that call resets the adapter's index; setting it afterwards is right either way.

`setView` is public, so I leave its signature alone and let it ask for the index itself instead of adding a parameter. Writing the name in `onSaveInstanceState` also covers the process being killed in the background. `HeadPictureSelectDialog` opens this screen with a plain intent on the class, and it needs no change because no new extra is expected from the caller. The comments that say the grid always starts from the first album stop being true and need rewording.

A test should pick the second album, recreate the activity, and check the grid contents, the label and the selected index together. It should then deliver a list with an extra album ahead of the chosen one, and another without the chosen one, expecting the first album and its name in the latter. A last case should deliver twice with no choice made and confirm that the label keeps its initial text.

@@ -2,7 +2,8 @@
  * Lets the user pick one picture from the device's albums and returns its path to the calling
  * activity. onCreate builds the four-column image grid and the album popup, then starts a loader
  * whose ImageLoader reports back through onData with the album list. onData fills the grid from
- * the first album and hands all albums to the popup's FolderAdapter. Choosing an album in the
+ * the album the user last chose, or from the first album if there is none, and hands all albums
+ * to the popup's FolderAdapter. The choice survives activity recreation. Choosing an album in the
  * popup swaps the grid contents to that album's media. Tapping an image ends the activity with
  * RESULT_OK and the image path.
  */
@@ -56,7 +57,15 @@
      */
     ListPopupWindow nFolderPopupWindow;
 
+    //保存所选相册名称的key
+    private static final String KEY_FOLDER_NAME = "folderName";
+
     private ImageListAdapter nGridAdapter;
+    /**
+     * Name of the album the user chose, or null while no album has been chosen.
+     */
+    private String nFolderName;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_select_picture;
@@ -77,7 +86,17 @@
         // them.
         createAdapter();
         createFolderAdapter();
+        // The chosen album must be known before the loader can deliver to onData.
+        if (savedInstanceState != null) {
+            nFolderName = savedInstanceState.getString(KEY_FOLDER_NAME);
+        }
         getMediaData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOLDER_NAME, nFolderName);
     }
 
     //获取相册数据
@@ -90,9 +109,30 @@
 
     @Override
     public void onData(ArrayList<Folder> folderArrayList) {
-        // setView reads the first folder, so the delivered list must hold at least one folder.
+        // setView falls back to the first folder, so the delivered list must hold at least one
+        // folder.
         setView(folderArrayList);
         nFolderAdapter.updateAdapter(folderArrayList);
+        if (nFolderName != null) {
+            // The chosen album may have moved or vanished, so the popup and the bottom bar follow
+            // the folder that setView has just shown.
+            int index = getShownFolderIndex(folderArrayList);
+            nFolderName = folderArrayList.get(index).name;
+            nFolderAdapter.setSelectIndex(index);
+            mBinding.tvPictureType.setText(nFolderName);
+        }
+    }
+
+    //获取所选相册的位置，未选择或相册已不存在时返回0
+    private int getShownFolderIndex(ArrayList<Folder> folderArrayList) {
+        if (nFolderName != null) {
+            for (int i = 0; i < folderArrayList.size(); i++) {
+                if (nFolderName.equals(folderArrayList.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     //获得屏幕高度
@@ -150,7 +190,8 @@
                 nFolderAdapter.setSelectIndex(pos);
 
                 //更新当前所有相册显示为点击相册
-                mBinding.tvPictureType.setText(nFolderAdapter.getItem(pos).name);
+                nFolderName = nFolderAdapter.getItem(pos).name;
+                mBinding.tvPictureType.setText(nFolderName);
 
                 // setSelectIndex runs first so that getSelectMedias returns the medias of the
                 // folder just tapped.
@@ -163,8 +204,8 @@
 
     public void setView(ArrayList<Folder>folderArrayList){
 
-        // Only the first folder's media is shown until the user picks another album.
-        nGridAdapter.updateAdapter(folderArrayList.get(0).getMedias());
+        // The first folder's media is shown until the user picks another album.
+        nGridAdapter.updateAdapter(folderArrayList.get(getShownFolderIndex(folderArrayList)).getMedias());
         nGridAdapter.setOnItemClickListener(new LegoBaseRecyclerViewAdapter.OnItemClickListener<Media>(){
             @Override
             public void onClick(View v, Media item, int adapterPosition) {
